The player's seek bar is only correct when its max is 100 and the video is fairly short. The buffering percentage is drawn as raw secondary progress, so a bar with any other max shows the wrong buffered amount. The millisecond-to-bar conversions also use int multiplication, which overflows on long videos or large bar maxima. The thumb then sticks at zero, and a user drag can seek to a negative position. Progress, buffering and drag-to-seek should all map correctly for any bar max and any realistic video length.

Three conversions run between milliseconds, percentages and seek bar units in this class, and all of them assume small numbers. In `handleProgress`, `pos = mSeekBar.getMax() * position / duration` multiplies two ints before the result is widened into the long `pos`. The overflow has already happened by then. A few lines later the same product is computed again for `currentProgress`. In the seek bar listener, `prosition = progress*mediaPlayer.getDuration()/seekBar.getMax()` has the same int product.

Separately, `positoned` holds the buffering percentage from `onBufferingUpdate` and is passed straight to `setSecondaryProgress`. The field's own comment admits this only lines up when the max is 100. The `currentProgress <= positoned` check then compares bar units with a percentage.

Two examples with a bar max of 1000 and a 3,000,000 ms video. At position 2,500,000 ms, the int product 1000*2,500,000 wraps to -1,794,967,296. Divided by the duration that gives -598, so the bar is set to a negative progress and sits at the start. With the product done in long arithmetic, the result is 833.

If the user drags to 900, 900*3,000,000 wraps to -1,594,967,296. Dividing by 1000 gives a seek to -1,594,967 ms instead of 2,700,000 ms. In the same setup, 40 percent buffered shows as 40 of 1000 on the bar, only 4 percent, instead of 400.

I want one place that turns a part of a whole into bar units with long arithmetic. A private `toBarUnits(long part, long whole)` does this. It multiplies `mSeekBar.getMax()` by the long `part` before dividing, so the product is long, and it returns 0 when `whole` is not positive.

Position then becomes `toBarUnits(position, duration)`. Buffering becomes `toBarUnits(positoned, 100)`, since `positoned` is a percentage, and both uses go through that one conversion. Keeping `positoned` as a raw percentage, rather than storing it pre-scaled in `onBufferingUpdate`, means a later change of the bar's max still takes effect on the next tick.

For the reverse direction in `onProgressChanged`, a cast of `progress` to long before multiplying is enough. It is one expression, so a second helper would not pay for itself.

I also stop computing `currentProgress` from a fresh `getCurrentPosition()` / `getDuration()` pair. It takes the `pos` just computed and moves inside the `duration > 0` block. Today, a zero duration makes that line throw an ArithmeticException, which the handler's catch swallows; nothing after it runs. Under the new lines, the block is simply skipped when the duration is not positive, and the labels still update as before. The visible result is the same, without relying on a thrown exception.

The loading check now compares `currentProgress` with the buffered amount in bar units, so both sides of the comparison mean the same thing. With a max of 100 every result is identical to today's, because `toBarUnits(positoned, 100)` equals `positoned` and the long product gives the same quotient as the non-overflowing int one. Callers that rely on the default bar see no change.

The cast back to int is safe: `part` never exceeds `whole` in normal playback, so the result is at most the bar max.

`onProgressChanged` still divides by `seekBar.getMax()`. A user cannot drag a bar whose max is 0, so I leave that as it is.

`getDuration()` can probably return -1 before the source is prepared, which would give a negative seek target. That case is not an overflow and is outside this change.

The field comment on `positoned` becomes false once the value is scaled before display, so I rewrite it to say it is kept as a percentage and converted to bar units. The worked example in the handler comment stays valid, because 100*30000/120000 is still 25.

A test should pin down several cases. With max 1000, duration 3,000,000 ms and position 2,500,000 ms, the progress is 833. With max 1000 and 40 percent buffered, the secondary progress is 400. With duration 3,000,000 ms, a user drag to 900 of 1000 seeks to 2,700,000 ms. With max 100, the earlier example still gives 25.

@@ -42,8 +42,8 @@
     private String durTime;//总时间
     private  LinearLayout playerLoading;//加载
     /**
-     * Latest buffering percentage, 0 to 100, used directly as secondary progress, so it lines up
-     * with the bar only when the bar's max is 100.
+     * Latest buffering percentage, 0 to 100. It is kept as a percentage and converted to seek bar
+     * units before it is shown as secondary progress, so it lines up with any bar max.
      */
     private int positoned;//缓冲进度  
     private long pos;//进度条位置  
@@ -79,15 +79,16 @@
                     if (duration > 0) {
                         // Position is scaled to seek bar units: max 100, position 30000 ms and
                         // duration 120000 ms give 100*30000/120000 = 25.
-                        pos = mSeekBar.getMax() * position / duration;//百分比
-                        mSeekBar.setSecondaryProgress(positoned);
+                        pos = toBarUnits(position, duration);//百分比
+                        int buffered = toBarUnits(positoned, 100);
+                        mSeekBar.setSecondaryProgress(buffered);
                         mSeekBar.setProgress((int) pos);
-                    }
-                    currentProgress = mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();//当前进度
-                    // The loading view is hidden again once playback sits within the buffered
-                    // amount.
-                    if (currentProgress <= positoned) {
-                        playerLoading.setVisibility(View.GONE);
+                        currentProgress = (int) pos;//当前进度
+                        // The loading view is hidden again once playback sits within the buffered
+                        // amount, both measured in seek bar units.
+                        if (currentProgress <= buffered) {
+                            playerLoading.setVisibility(View.GONE);
+                        }
                     }
                     
                 }
@@ -96,6 +97,17 @@
         }
     };
     
+    /**
+     * Converts part of whole into seek bar units. The product is taken in long arithmetic so a
+     * large bar max or a long video does not overflow int. Returns 0 when whole is not positive.
+     */
+    private int toBarUnits(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (mSeekBar.getMax() * part / whole);
+    }
+
     public void setTimeTv(TextView mPlayTimeTv,TextView totalTimeTv){
     	this.mPlayTimeTv=mPlayTimeTv;
     	this.totalTimeTv=totalTimeTv;
@@ -258,8 +270,9 @@
                         	playerLoading.setVisibility(View.GONE);
                         }
                         // Bar units become milliseconds: progress 50 of max 100 with duration
-                        // 200000 seeks to 50*200000/100 = 100000.
-                        prosition = progress*mediaPlayer.getDuration()/seekBar.getMax();
+                        // 200000 seeks to 50*200000/100 = 100000. The product is taken as a long
+                        // so long videos and large bar maxima do not overflow.
+                        prosition = (int) ((long) progress*mediaPlayer.getDuration()/seekBar.getMax());
                         mPlayTimeTv.setText(DateUtils.showTime(prosition));
                         mediaPlayer.seekTo(prosition);
                     }
